Plots with many points repaint slowly. Each time a point set is drawn, it creates a new marker shape for every point. It also takes two locks per point to read its coordinates, builds its line path with no capacity hint, and constructs a fresh dashed stroke. On a busy monitor that redraws often, this work repeats for every series on every frame.

The drawing loops should do only the per-point work they need. The pictures must stay pixel-for-pixel the same: same marker positions and sizes, same filled or outlined look, same dash pattern. Callers of the public drawing methods must see no difference.

`draw` runs on every repaint of the plot, once per named series, so `drawPoints` and `drawLines` form the inner loop of the monitor's painting. Today `drawPoints` calls the public `drawMarker` once per point. Each call runs the style switch and allocates a new `Ellipse2D.Float` or `Rectangle2D.Float` that is used for one fill and then thrown away. For a series of a few thousand points this means a few thousand short-lived objects per series per frame. The switch result also never changes inside the loop, because `style_` is fixed for the whole set.

Both loops also read the coordinates with `x_.get(i)` and `y_.get(i)`. On a `Vector` these are synchronized, so each point costs two monitor enters and exits, plus the `size()` call in the loop condition. `drawLines` additionally starts from a default `GeneralPath`, which grows its internal arrays repeatedly as a long series is appended. Whenever the style is `DASHED`, it also builds a new `BasicStroke` with a new dash array on every call.

My fix has four parts. First, the marker shape is created once per `drawPoints` call and moved to each point with `setFrame`. The dashed stroke becomes a single private static constant; `BasicStroke` is immutable and copies its dash array, so sharing it across sets and threads is safe. Each loop takes one `toArray` snapshot of `x_` and `y_` and indexes into the arrays. The path is created with `GeneralPath.WIND_NON_ZERO`, which is the default winding rule, plus an initial capacity equal to the point count, so the fill rule does not change.

I considered changing `x_` and `y_` to primitive double arrays. That would remove the unboxing as well, but `addPoint` and `fromXML` append to these vectors, and `MauiPlot2D` probably relies on that growth, so I leave the storage alone. Caching the shape in a field across calls would also work, but it would have to be reset when `setPlotStyle` or `fromXML` changes `style_`. A per-call shape costs one allocation per repaint and cannot go stale. Caching transformed coordinates is not an option either, because `transformX` and `transformY` depend on the plot's current scale.

`drawMarker` stays public with the same signature, since something outside may call it. It now delegates to two private helpers. `createMarker` holds the style switch and returns an empty shape. `placeMarker` sets the frame and does the fill or draw. `drawPoints` calls `createMarker` once and `placeMarker` per point. The switch comment about marker mode moves to the helper. The comment above the dashed stroke still holds, because the pattern is still 6 on and 4 off and the old stroke is still restored.

Geometry must not drift. Before, `xstart` was the float `xcenter - xsize / 2`, passed to the float constructor. Now the same float expression is widened to double for `setFrame`, and the `Float` shapes narrow it straight back, so the stored corner is bit-identical. For example, a 280 pixel frame at size 1 gives `markerXSize` 5.6. A point transformed to x 100 gets its corner at 97.2 and width 5.6 both before and after. A dashed series of three points still draws one moveTo and two lineTo segments with the same 6-on, 4-off stroke.

Edge cases. An empty set never calls `createMarker` in a way that matters: the loop body never runs, so a null result is harmless, just as before, when `drawMarker` was never reached. An empty line set builds a path with capacity 0 and appends nothing. If `fromXML` restores a `style_` outside CIRCLE and SQUARE while plotting markers, the old code passed null to `g2.fill`, which probably failed with a `NullPointerException`. The new code fails in the same way at `setFrame`, so no new behaviour appears. `drawMarker` called directly behaves as before. If the two vectors ever had different lengths, indexing the shorter snapshot still throws `ArrayIndexOutOfBoundsException`, as `Vector.get` did.

A test should draw a set into a `BufferedImage` in each mode: filled and outlined squares and circles, solid lines, and dashed lines. It should compare the pixels against a reference rendered with the old code. It should also check that the `Graphics2D` stroke after a dashed `drawLines` equals the stroke before, and that an empty set draws nothing and throws nothing.

@@ -25,6 +25,13 @@
     // constants
     public static final int SOLID = 0;
     public static final int DASHED = 1;
+
+    /**
+     * Dash pattern for DASHED lines, 6 pixels on and 4 off. BasicStroke is immutable, so one
+     * instance serves every repaint of every set.
+     */
+    private static final Stroke DASHED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
 
     /**
      * These share the values 0 and 1 with the line styles. style_ holds one or the other, and
@@ -96,10 +103,14 @@
 
     public void drawLines(Graphics2D g2, MauiPlot2D plotRef) {
         float xi, yi;
-        GeneralPath curve = new GeneralPath();
-        for (int i = 0; i < x_.size(); i++) {
-            xi = plotRef.transformX((Double) x_.get(i));
-            yi = plotRef.transformY((Double) y_.get(i));
+        // One snapshot of each vector replaces two synchronized get calls per point, and the
+        // path is sized up front so it does not regrow while a long series is added.
+        Object[] xs = x_.toArray();
+        Object[] ys = y_.toArray();
+        GeneralPath curve = new GeneralPath(GeneralPath.WIND_NON_ZERO, xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            xi = plotRef.transformX((Double) xs[i]);
+            yi = plotRef.transformY((Double) ys[i]);
             // The first point starts the path. An empty set draws nothing, and a single point
             // draws no visible line.
             if (i == 0)
@@ -111,7 +122,7 @@
         // carry into later drawing on the shared Graphics2D.
         Stroke stroke = g2.getStroke();
         if (style_ == DASHED)
-            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+            g2.setStroke(DASHED_STROKE);
         g2.draw(curve);
         g2.setStroke(stroke);
     }
@@ -122,33 +133,50 @@
         // pixels at size 1.
         float markerXSize = plotRef.getXScale() * markerSize_ * 0.02f;
         float markerYSize = plotRef.getYScale() * markerSize_ * 0.02f;
-        for (int i = 0; i < x_.size(); i++) {
-            xi = plotRef.transformX((Double) x_.get(i));
-            yi = plotRef.transformY((Double) y_.get(i));
-
-            drawMarker(g2, xi, yi, markerXSize, markerYSize);
+        // One shape serves the whole set and is moved to each point, instead of a new shape per
+        // marker, and the vectors are read once rather than through synchronized gets.
+        RectangularShape mark = createMarker();
+        Object[] xs = x_.toArray();
+        Object[] ys = y_.toArray();
+        for (int i = 0; i < xs.length; i++) {
+            xi = plotRef.transformX((Double) xs[i]);
+            yi = plotRef.transformY((Double) ys[i]);
+
+            placeMarker(g2, mark, xi, yi, markerXSize, markerYSize);
         }
     }
 
     public void drawMarker(Graphics2D g2, float xcenter, float ycenter,
                            float xsize, float ysize) {
-        RectangularShape mark = null;
-        float xstart = xcenter - xsize / 2;
-        float ystart = ycenter - ysize / 2;
-        // In marker mode setPlotStyle only stores CIRCLE or SQUARE.
+        placeMarker(g2, createMarker(), xcenter, ycenter, xsize, ysize);
+    } // drawMarker()
+
+    /**
+     * Returns an empty shape for the marker style, or null for a style that is neither CIRCLE nor
+     * SQUARE. In marker mode setPlotStyle only stores CIRCLE or SQUARE.
+     */
+    private RectangularShape createMarker() {
         switch (style_) {
             case CIRCLE:
-                mark = new Ellipse2D.Float(xstart, ystart, xsize, ysize);
-                break;
+                return new Ellipse2D.Float();
             case SQUARE:
-                mark = new Rectangle2D.Float(xstart, ystart, xsize, ysize);
-                break;
-        }
+                return new Rectangle2D.Float();
+        }
+        return null;
+    } // createMarker()
+
+    /**
+     * Moves mark so it is centred on the given point with the given size, then fills or outlines
+     * it.
+     */
+    private void placeMarker(Graphics2D g2, RectangularShape mark, float xcenter,
+                             float ycenter, float xsize, float ysize) {
+        mark.setFrame(xcenter - xsize / 2, ycenter - ysize / 2, xsize, ysize);
         if (filled_)
             g2.fill(mark);
         else
             g2.draw(mark);
-    } // drawMarker()
+    } // placeMarker()
 
     public XMLObject toXML() {
         XMLObject xml = new XMLObject("MauiPointSet");
